The preferences bridge only works if init has run before anything touches the container connection. If the player service asks for the binder, or reports that the container connected or disconnected, before init, the call fails on the missing manager and the connection is lost. Asking for the binder should work on its own, using the application context when init has not supplied one. A connection reported before the manager exists should be remembered and handed over once the manager is built. A disconnect before that point should just drop it. Startup order should no longer decide whether cross-process preferences work.

Today the bridge builds its SpManager in exactly one place: the body of init. The builder chain, the SpMonitor start and the anonymous SystemSpLoader all sit inline inside the `if (spManager == null)` block. Every other method that talks to the manager assumes init already ran. The field comment on spManager says as much: getBinder and both onContainer methods use it without a null check.

That assumption is about startup order, and the bridge cannot enforce it. The service wires things as `onContainerConnected(getBinder())` and calls onContainerDisconnected on teardown. Initialisation comes from separate places: a startup task, a proxy and a preferences provider. If the service side runs first, getBinder reaches `spManager.startServer()` with a null manager and throws. A connection event that comes early also throws, so the binder is lost. A disconnect that comes early throws on a manager that never saw a connect. getSharedPreferences already copes with the missing manager by falling back to system preferences. The connection half of the bridge has no such tolerance.

The goal is that order stops mattering. getBinder should be able to build the manager itself. A connect that arrives before any manager exists should be kept and replayed. A disconnect before then should simply forget the kept binder.

The first step is to pull manager construction out of init into a private createSpManager(Context). It holds the same builder chain, log level, loader and monitor as now. The anonymous loader still uses the `context` parameter, which still shadows the field, so it keeps the context from the call that built the manager. I rewrite that inline comment to say the shadowing parameter now belongs to createSpManager.

On top of that sits obtainSpManager(String caller). If spManager is null, it fills a missing context from UtilContext.getApp(), the same fallback getServerComponent and getSharedPreferences already use. It then logs "[caller] creating SpManager.", builds the manager and replays any kept binder. init calls it with "init", so the existing "[init] creating SpManager." message stays. getBinder calls it with "getBinder" in place of the bare `spManager.startServer()`.

I considered a plain null guard in getBinder that returns null or logs an error. That would only move the failure: onContainerConnected would then receive a null binder. Building the manager is the better choice. getBinder is already synchronized, like init, so it already holds the lock that init builds the manager under. The application context is the same one init receives from the startup task.

For the early connect, I add a field pendingBinder. While spManager is null, onContainerConnected stores the binder there and returns. Once a manager exists, it forwards to `spManager.onServerConnected(binder, getServerComponent())` as before. onContainerDisconnected with no manager clears pendingBinder and returns. With a manager, it still calls onServerDisconnected. deliverPendingBinder runs right after the manager is built. It takes the kept binder and clears the field first, so the binder is delivered at most once. It drops the binder if `isBinderAlive()` is false, because replaying a connection to a process that has since died would be wrong. Otherwise it calls onServerConnected with getServerComponent(). At that point spManager is set and context is non-null, so the component comes from the stored context, not from UtilContext.

Both onContainer methods become synchronized. Without that, a connect on one thread could see a null spManager and store its binder just after init, on another thread, had already built the manager and found nothing to replay. The binder would then sit unused. With the same lock as init and getBinder, the check and the store are atomic with respect to construction. obtainSpManager and deliverPendingBinder are private and are only called from those synchronized methods, and their comment says so. One thing still to check: whether SpManager's onServerConnected or onServerDisconnected can call back into the bridge from another thread while blocking. They probably do not, but that is where a deadlock would come from.

Edge cases. Two early connects keep only the latest binder, which matches a container that reconnected. An early connect followed by an early disconnect leaves nothing to replay, so the new manager never hears of a connection that already ended. init called with a null context now falls back to the application context inside obtainSpManager. Before, the null went straight into build. Calls that happen after init behave as before, apart from taking the lock.

Callers will notice two effects. If getBinder runs before init, it now builds the manager from the application context instead of throwing. From then on, getSharedPreferences returns manager-backed preferences instead of logging and returning the system ones. A later init still replaces the stored context but does not rebuild the manager; I update the init doc to say the manager is built once, by whichever of init or getBinder comes first. The header comment, the spManager field comment and the onContainer docs also change, since their claims about needing init would become false. The header's line that every method tests a switch bit also needs narrowing: the new private helpers carry no proxy check. The public methods and getServerComponent keep theirs unchanged.

Example one: onContainerConnected(b) arrives, then init(ctx). Under the present lines, the first call throws a NullPointerException on spManager, and init later builds a manager that never learns of b. Under the new lines, the first call stores b and returns. init sets context to ctx, logs "[init] creating SpManager.", builds the manager, and calls onServerConnected(b, new ComponentName(ctx, SpRemoteServer.class)), as long as b is still alive.

Example two: the service runs `onContainerConnected(getBinder())` before init. Today getBinder throws at startServer. With the change, getBinder logs "startServer.", takes the application context, logs "[getBinder] creating SpManager.", finds no pending binder and returns the server's binder. onContainerConnected then finds a manager and forwards directly. A later onContainerDisconnected reaches onServerDisconnected normally.

A test should pin down these cases. getBinder before init must not throw and must return the same binder on a second call. A connect before init must be delivered exactly once after init, and a dead binder must not be delivered. A connect and then a disconnect before init must deliver nothing. A disconnect before any init must not throw. init after getBinder must not build a second manager.

@@ -2,10 +2,12 @@
  * Routes SharedPreferences access through one shared SpManager once init has built it, and falls
  * back to the platform's own preferences before that. init stores the context and creates the
  * manager once, with an SpMonitor and a loader that opens system preferences. getBinder starts the
- * manager's server on its first call and caches it. onContainerConnected and
- * onContainerDisconnected pass the connection state to the manager with a ComponentName for
- * SpRemoteServer. Each method first tests a SwordSwitches.switches5 bit and may return a proxied
- * result instead of running its body.
+ * manager's server on its first call and caches it, building the manager from the application
+ * context if init has not run yet. onContainerConnected and onContainerDisconnected pass the
+ * connection state to the manager with a ComponentName for SpRemoteServer; a connection reported
+ * before the manager exists is kept and handed over once it is built. The public methods and
+ * getServerComponent first test a SwordSwitches.switches5 bit and may return a proxied result
+ * instead of running their body; the private helpers that build the manager do not.
  */
 package com.tencent.qqmusic.sharedfileaccessor;
 
@@ -32,8 +34,8 @@
 
     public static final String TAG = Logger.tag("SPBridge");
     /**
-     * Null until init. getBinder and both onContainer methods use it without a null check, so they
-     * depend on init having run.
+     * Null until init or getBinder builds it. The onContainer methods check it and, while it is
+     * still null, keep or drop the pending binder instead of calling the manager.
      */
     private SpManager spManager;
     /**
@@ -44,6 +46,11 @@
      * Cached by getBinder, so the server is started once and then reused.
      */
     private SpRemoteServer remoteServer;
+    /**
+     * Binder from an onContainerConnected call that came before spManager existed. It is handed to
+     * the manager once the manager is built, and dropped by onContainerDisconnected.
+     */
+    private IBinder pendingBinder;
     private static SPBridge instance = new SPBridge();
 
     private SPBridge() {}
@@ -78,6 +85,40 @@
         return new ComponentName(context, SpRemoteServer.class);
     }
 
+    /**
+     * Returns spManager, building it first if nothing has done so yet. Without a stored context it
+     * takes the application context from UtilContext. Callers hold the bridge lock.
+     */
+    private SpManager obtainSpManager(String caller) {
+        if (spManager == null) {
+            if (context == null) {
+                context = UtilContext.getApp();
+            }
+            MLog.i(TAG, "[" + caller + "] creating SpManager.");
+            spManager = createSpManager(context);
+            deliverPendingBinder();
+        }
+        return spManager;
+    }
+
+    /**
+     * Hands a binder kept by onContainerConnected to the freshly built manager, at most once. A
+     * binder whose process has died is dropped instead. Callers hold the bridge lock.
+     */
+    private void deliverPendingBinder() {
+        IBinder binder = pendingBinder;
+        pendingBinder = null;
+        if (binder == null) {
+            return;
+        }
+        if (!binder.isBinderAlive()) {
+            MLog.i(TAG, "[deliverPendingBinder] pending binder is dead, dropped.");
+            return;
+        }
+        MLog.d(TAG, "[deliverPendingBinder] onContainerConnected.");
+        spManager.onServerConnected(binder, getServerComponent());
+    }
+
     public synchronized void prepare() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[715] >> 3 & 1) > 0) {
@@ -113,7 +154,8 @@
 
     /**
      * Synchronized like init, so two threads cannot both start the server. The first call starts
-     * it; later calls reuse the cached one.
+     * it; later calls reuse the cached one. If init has not run, the manager is built first from
+     * the application context.
      */
     public synchronized IBinder getBinder() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -125,14 +167,16 @@
         }
         if (remoteServer == null) {
             MLog.d(TAG, "startServer.");
-            remoteServer = spManager.startServer();
+            remoteServer = obtainSpManager("getBinder").startServer();
         }
         return remoteServer.asBinder();
     }
 
     /**
-     * Each call replaces the stored context, but the manager is built only on the first call. A
-     * later, different context therefore never reaches the manager.
+     * Each call replaces the stored context, but the manager is built only once, by the first call
+     * of init or getBinder. A later, different context therefore never reaches the manager. A
+     * binder that onContainerConnected kept before the manager existed is handed over right after
+     * it is built.
      */
     public synchronized void init(Context context) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -143,44 +187,49 @@
         }
         MLog.i(TAG, "[init] enter.");
         this.context = context;
-        if (spManager == null) {
-            MLog.i(TAG, "[init] creating SpManager.");
-
-            // The monitor is started before it is handed to the builder.
-            SpMonitor spMonitor = new SpMonitor();
-            spMonitor.start();
-
-            spManager = SpManager.builder()
-                    .logLevel(3)
-                    .systemSpLoader(new SystemSpLoader() {
-                        @NonNull
-                        @Override
-                        public SharedPreferences loadSystemSp(@NonNull String name, int mode) {
-                            // The proxy receives the loader instance as this, not the bridge.
-                            byte[] switches51 = SwordSwitches.switches5;
-                            if (switches51 != null && (switches51[713] >> 5 & 1) > 0) {
-                                SwordProxyResult _plresult = SwordProxy.proxyMoreArgs(new Object[]{name, Integer.valueOf(mode)}, this, 50510);
-                                if (_plresult.isSupported) {
-                                    return (SharedPreferences) _plresult.result;
-                                }
+        obtainSpManager("init");
+        MLog.i(TAG, "[init] done.");
+    }
+
+    /**
+     * Builds the manager with a started SpMonitor and a loader that opens system preferences from
+     * the given context.
+     */
+    private SpManager createSpManager(Context context) {
+        // The monitor is started before it is handed to the builder.
+        SpMonitor spMonitor = new SpMonitor();
+        spMonitor.start();
+
+        return SpManager.builder()
+                .logLevel(3)
+                .systemSpLoader(new SystemSpLoader() {
+                    @NonNull
+                    @Override
+                    public SharedPreferences loadSystemSp(@NonNull String name, int mode) {
+                        // The proxy receives the loader instance as this, not the bridge.
+                        byte[] switches51 = SwordSwitches.switches5;
+                        if (switches51 != null && (switches51[713] >> 5 & 1) > 0) {
+                            SwordProxyResult _plresult = SwordProxy.proxyMoreArgs(new Object[]{name, Integer.valueOf(mode)}, this, 50510);
+                            if (_plresult.isSupported) {
+                                return (SharedPreferences) _plresult.result;
                             }
-                            // context here is the init parameter, which shadows the field. The
-                            // loader keeps the context from the call that built the manager, even
-                            // if the field changes later.
-                            return context.getSharedPreferences(name, mode);
                         }
-                    })
-                    .spMonitor(spMonitor)
-                    .build(this.context);
-        }
-        MLog.i(TAG, "[init] done.");
-    }
-
-    /**
-     * Passes the binder and the server component to the manager. It needs init to have created
-     * spManager.
-     */
-    public void onContainerConnected(IBinder binder) {
+                        // context here is the createSpManager parameter, which shadows the field.
+                        // The loader keeps the context from the call that built the manager, even
+                        // if the field changes later.
+                        return context.getSharedPreferences(name, mode);
+                    }
+                })
+                .spMonitor(spMonitor)
+                .build(context);
+    }
+
+    /**
+     * Passes the binder and the server component to the manager. Before the manager exists the
+     * binder is kept, and init or getBinder hands it over once they build the manager; a later
+     * call replaces a kept binder.
+     */
+    public synchronized void onContainerConnected(IBinder binder) {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[716] >> 2 & 1) > 0) {
             if (SwordProxy.proxyOneArg(binder, this, 50531).isSupported) {
@@ -188,17 +237,31 @@
             }
         }
         MLog.d(TAG, "onContainerConnected.");
+        if (spManager == null) {
+            MLog.i(TAG, "[onContainerConnected] no SpManager yet, binder kept.");
+            pendingBinder = binder;
+            return;
+        }
         spManager.onServerConnected(binder, getServerComponent());
     }
 
-    public void onContainerDisconnected() {
+    /**
+     * Tells the manager the container is gone. Before the manager exists it only drops a binder
+     * kept by onContainerConnected.
+     */
+    public synchronized void onContainerDisconnected() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[716] >> 3 & 1) > 0) {
             if (SwordProxy.proxyOneArg(null, this, 50532).isSupported) {
                 return;
             }
         }
-        // Needs init to have created spManager, like onContainerConnected.
+        if (spManager == null) {
+            // Nothing reached a manager yet, so only the kept binder is dropped.
+            MLog.i(TAG, "[onContainerDisconnected] no SpManager yet, pending binder dropped.");
+            pendingBinder = null;
+            return;
+        }
         spManager.onServerDisconnected(getServerComponent());
     }
 
